When a receiver reads a flag such as isSend with getBoolean, a sender who stored false looks the same as one who stored nothing. A number such as pageNum has the same problem with 0. The comments here only warn about it, so each receiver has to remember its own check. Please give receivers a ready way to read a boolean or int key that reports "nothing stored" separately from false or 0. A missing bundle, or a value of another type, should also count as nothing stored. All existing keys and plain Bundle reads must keep working as they do.

The class holds only static constants today, and two of its comments describe the same trap. A key like isSend only names a slot, and getBoolean on a missing key returns false. For pageNum, getInt returns 0, and the comment says callers cannot tell that from a real 0 unless they check containsKey. The comments are accurate, but they leave the remedy to whoever reads the bundle.

The cause is the return type. A primitive boolean or int has no spare value for "nothing here", so the platform getters fill the hole with a default. Passing another default does not solve it either: a boolean has only two values and both are legitimate, and for an int any sentinel, say -1, has to be agreed between sender and receiver. A boxed result does have a spare value, null, and that is the natural way to say that nothing was stored.

I want two small static readers beside the keys, flagOrNull for booleans and intOrNull for ints, each taking the bundle and the key. This class is the one place both sides of a transfer already have to consult, and its comments are where the hazard is explained, so the remedy belongs next to the warning. The obvious alternative is to keep recommending containsKey followed by getBoolean. That works, but it takes two calls that must name the same key, and it is easy to forget the first. I also don't want a generic reader for every type: the comments single out booleans and ints, so I stop there.

With an empty bundle, getBoolean(isSend) gives false, and it gives false again after putBoolean(isSend, false). Through flagOrNull the first case gives null and the second gives Boolean.FALSE. Likewise a bundle without pageNum gives 0 from getInt, just as one holding 0 does, while intOrNull gives null for the first and 0 for the second. A stored 3 comes back as 3 either way.

A stored value of the wrong type needs a decision. If a sender puts the text "3" under pageNum, containsKey answers true and getInt still falls back to 0, so the recommended check lets the ambiguity back in. I therefore fetch the object with get and test its type, which makes that case null as well. The consequence is that a number stored as a long also reads as null through intOrNull; I prefer that to silently narrowing it, and the method comment should say the value must be an int. The untyped get is marked deprecated on recent platform versions, which costs at most a warning.

A null bundle is the other edge. Fragment arguments and intent extras can both be null when the sender attached nothing, which from the receiver's point of view is the plainest form of "nothing stored". Returning null there gives the same answer as a missing key. The price of boxed results is that assigning null straight to a primitive throws a NullPointerException, so both method comments have to tell the caller to check first. The type test itself does no unboxing, since both branches of the conditional are references.

Several comments have to move along with this. The header says the class holds only static constants, which stops being true, so it should mention the two readers. The isSend and pageNum comments should point to the matching reader, since that is where someone picking a key will look. The file also needs the Bundle import. No key string changes, so values already passed between screens are found as before, and receivers that call getBoolean or getInt directly get exactly what they get now.

A test should pin down four cases for each reader: key absent, key holding false or 0, key holding a value of another type, and a null bundle. Only the second may return something other than null, and a stored true or 3 should come back intact. Bundle is a platform class, so these tests probably have to run on a device or with a simulated Android runtime rather than in a plain JVM test.

@@ -4,9 +4,12 @@
  * field name, but several do not, so a key typed by hand may silently miss its value. A Bundle
  * lookup with an unknown key returns null or the type's default. The class has no private
  * constructor, unlike AppConstant, so it can be instantiated even though it holds only static
- * constants.
+ * constants and two static methods, flagOrNull and intOrNull, which read a boolean or int key and
+ * return null when nothing is stored under it.
  */
 package com.sybevik.jhqd.constances;
+
+import android.os.Bundle;
 
 /**
  * Describe:打包传递键值常量类
@@ -46,7 +49,8 @@
     public static final String vodInfo = "vodInfo";
     /**
      * Keys that look boolean, such as isSend, only name the slot; reading a missing one with
-     * getBoolean returns false, so absence and false look alike.
+     * getBoolean returns false, so absence and false look alike. Where the difference matters,
+     * read the key with flagOrNull, which returns null for a missing one.
      */
     public static final String isSend = "isSend";
     public static final String from = "from";
@@ -121,7 +125,8 @@
     public static final String repeatNum = "repeatNum";
     /**
      * For int keys such as pageNum, getInt returns 0 when the key is absent, so callers cannot
-     * tell a missing value from 0 unless they check containsKey.
+     * tell a missing value from 0 unless they check containsKey or read the key with intOrNull,
+     * which returns null for a missing one.
      */
     public static final String pageNum = "pageNum";
     public static final String moreDay = "moreDay";
@@ -249,4 +254,32 @@
      */
     public static final String opinion_type = "opinion_type";
 
+
+    /**
+     * Reads a boolean key such as isSend. Returns null when the bundle is null or holds no boolean
+     * under the key, so a flag that was never sent differs from a stored false. Check the result
+     * for null before using it as a primitive, since unboxing null throws.
+     */
+    public static Boolean flagOrNull(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Reads an int key such as pageNum. Returns null when the bundle is null or holds no int under
+     * the key, so a number that was never sent differs from a stored 0. The value must have been
+     * stored as an int; a long or a String also gives null. Check the result for null before using
+     * it as a primitive, since unboxing null throws.
+     */
+    public static Integer intOrNull(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
 }
